The reply's configuration document is only ever read through its "android" object, so every build and every device class gets the same image-censor switches. A build that needs different switches, a tablet variant for example, has no way to ask for its own part of the document.

Let whoever creates the callback name, in order of preference, the sections it would rather have mapped. The first of those that the document holds as an object should be used, and "android" should serve when none is there. Anyone who names no sections must get exactly what they get today.

CommonConfCallback receives the reply, takes the document out of configJson and maps one object from it to ImageCensorSwitchConfigResponse. Which object that is gets decided by the literal "android" inside the parsing code. The constructor accepts only the NoticeConfigCallback, so the creator of the callback has no say in it. If the document carries a second object for a particular build, that object is parsed along with the rest and then ignored.

The document is already keyed by name, so the natural extension is to let the caller supply names and keep "android" as the last resort. I want an ordered list rather than one replacement key. With a single key, a build asking for its own section would fail against every document that does not have it yet. With an ordered list ending in "android", the client can ship before the server configuration is extended, and the special section can be dropped later without breaking that client.

I considered laying the preferred section over the "android" object key by key, so that a variant need only list its differences. That would introduce a merge rule that nothing in this code suggests, and it leaves awkward questions about nested objects and about switches a variant wants absent. Choosing one whole section keeps the present contract, where exactly one object goes to JsonUtil.readValue, and it is easy to predict from the document alone.

Take the document {"android":{"a":1},"android_tablet":{"a":2}}. The present lines always pass {"a":1} to the mapper. In the new code a callback created with the list ["android_tablet"] passes {"a":2}, while one created through the existing constructor has an empty list, falls straight through to "android" and still passes {"a":1}. If the document is only {"android":{"a":1}}, the tablet callback also gets {"a":1}, because its preferred name is not there.

A name counts as found only when its value is an object. I use optJSONObject for the check, which returns null for a missing key, a JSON null or a value such as "off", so {"android":{"a":1},"android_tablet":"off"} falls back to {"a":1}. Falling back is kinder than failing there, since a usable section still exists. An empty object is a different matter: it is present, so it is chosen. The server may well mean that no switches are set for that variant, and I should not second-guess it.

The final lookup stays a getJSONObject call. With {"ios":{}} and no usable preferred section, the selected name is "android" and the lookup throws JSONException, just as it does now, so whatever handles a missing section today keeps handling it. One consequence is new, though only for callers who opt in: a document that has the preferred section but no "android" object is now accepted. Having the selection return a name instead of an object keeps the strict lookup in one place and keeps the checked exception out of the helper.

The existing constructor has to stay with its signature and delegate with an empty list, because other code probably creates the callback through it. The public callback field is untouched too. I copy the list on construction, since the reply arrives later on and a caller that reuses or clears its list in the meantime should not alter which section is chosen. The header comment says that only the "android" object is mapped, which stops being true, so it needs to describe the selection. The local variable androidString needs a neutral name for the same reason.

A test should pin down that the one-argument constructor ignores other sections, that the first of two present preferred sections wins, and that order in the list matters rather than order in the document. It should also cover the fallback for a missing name and for a non-object value, the selection of an empty object, and a document with neither a preferred section nor "android". Changing the caller's list after construction is worth one short case as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply carrying the image-censor switch configuration and hands an
  * ImageCensorSwitchConfigResponse to the waiting NoticeConfigCallback. The reply is an envelope
- * whose resultCode must be 100. Its data.configJson holds a JSON document, and only the object
- * under that document's "android" key is mapped.
+ * whose resultCode must be 100. Its data.configJson holds a JSON document, and only one object
+ * of that document is mapped: the first preferred section that it holds or, when there is none,
+ * the object under its "android" key.
  */
 package com.velnoza.enhancefox.server;
 
@@ -14,6 +15,9 @@
 import com.prilaren.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +27,37 @@
 
 public class CommonConfCallback implements Callback {
 
+    private static final String DEFAULT_SECTION = "android";
+
     public final NoticeConfigManager.NoticeConfigCallback callback;
+    private final List<String> preferredSections;
 
     public CommonConfCallback(NoticeConfigManager.NoticeConfigCallback callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredSections names of the document sections to map instead of "android", most
+     *                          wanted first. "android" is used when the document has none of them.
+     */
+    public CommonConfCallback(NoticeConfigManager.NoticeConfigCallback callback,
+                              @NonNull List<String> preferredSections) {
         this.callback = callback;
+        // The reply arrives later, so changes to the caller's list must not reach this one.
+        this.preferredSections = new ArrayList<>(preferredSections);
+    }
+
+    /**
+     * Returns the name of the section to map. A preferred section whose value is not an object
+     * is skipped as if it were missing.
+     */
+    private String selectSection(JSONObject document) {
+        for (String section : preferredSections) {
+            if (document.optJSONObject(section) != null) {
+                return section;
+            }
+        }
+        return DEFAULT_SECTION;
     }
 
 
@@ -58,8 +89,9 @@
                     String jsonString = configJson.toString();
                     Log.e("CommonConfServerManager", "configJson: " + jsonString);
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    String androidString = jsonObject.getJSONObject("android").toString();
-                    ImageCensorSwitchConfigResponse configResponse = JsonUtil.readValue(androidString, ImageCensorSwitchConfigResponse.class);
+                    String section = selectSection(jsonObject);
+                    String sectionString = jsonObject.getJSONObject(section).toString();
+                    ImageCensorSwitchConfigResponse configResponse = JsonUtil.readValue(sectionString, ImageCensorSwitchConfigResponse.class);
                     // When JsonUtil returns null, the callback receives neither onResponse nor
                     // onError.
                     if (configResponse != null) {
